Every time the frames provider reports its results, the frame layer throws away the overlay on the map and builds a new one. It does this even when the frame nearest to the current time is the one already displayed. All tile work for that frame is then repeated for an identical picture. Please make a repeated load of the displayed frame cheap: its overlay should stay on the map, and its tiles should still follow the current zoom and visible area. A different nearest frame, a restart after stop, and a new provider must still produce a freshly built overlay.

onFramesLoaded is the path that runs on every provider update. Once it has a non-null nearestFrame, it always calls clearOverlays on the current frame, asks the provider's createEntity for a new TileLayer, sets the map on it and calls updateTiles. Nothing compares nearestFrame with what is already on the map, because the class keeps the built TileLayer but not the FrameInfo it was built from. A refresh that selects the same frame therefore costs as much as a change of frame.

Take a list with timestamps 900 and 1200. With the clock at 1000, the distances are 100 and 200, so 900 is selected and built. If the same list arrives again at 1040, the distances are 140 and 160, so 900 is selected again, yet the present lines clear it and build it a second time. With the change, the second load finds that nearestFrame equals the remembered info, calls resize and returns. At 1060 the distances are 160 and 140, so 1200 is selected, the comparison fails, and the layer is rebuilt just as it is now.

I add a shownFrameInfo field and compare whole FrameInfo values with ==, not just their timestamps. A provider could publish corrected data under an unchanged timestamp, and a timestamp check would then leave stale tiles on the map. Whether FrameInfo has value equality still has to be checked. If it only has identity equality, the shortcut applies only when the provider hands back the same instance, and every other load is rebuilt as today. That makes the comparison safe either way, although the saving depends on it.

Returning without doing anything for a repeated frame would be cheaper still, but it would lose something. The present rebuild passes map.zoomLevel and map.getVisibleArea() to updateTiles, so a load also brings the tiles in line with the viewport. Calling resize in the shortcut keeps that, and updateTiles on an existing entity is probably much lighter than starting from an empty one, since it can reuse the tiles it holds. Transparency needs no extra step there, because setTransparency writes to the current frame as well as to the stored value.

The remembered info must never claim that a frame is on the map when its overlays are gone. stop is the important case: it calls clearOverlays but leaves the frame reference set, so a check on frame alone would be misleading. If stop left shownFrameInfo in place, a later start could load the same frame, take the shortcut and reuse an entity whose overlays had been cleared. I therefore put clearOverlays and the reset of shownFrameInfo together in a small clearFrame function, and use it in onFramesLoaded, stop and setProvider.

Where the field is assigned matters too. createEntity is called through safe calls, so the result may be null, and building may also fail with an exception. I set shownFrameInfo as the last statement inside the apply block, so it is recorded only after an entity exists and has been set up. Because clearFrame has already reset it, a failed build leaves it null, and the next load tries again instead of treating the frame as shown.

clearFrame deliberately does not set frame to null. stop keeps that reference today, while setProvider drops it, and I leave both as they are. setProvider needs the reset as well, because two providers may offer equal FrameInfo values while building different entities. The file's opening comment says that every load clears and rebuilds, so it has to describe the shortcut. For a subclass, the one visible difference is that createFactory is no longer called when the displayed frame is loaded again. The TileLayer subclass just returns a new BitmapTileEntityFactory there, so it loses nothing.

A test should use a fake provider and count createEntity calls. Two loads that select an equal FrameInfo should give one call, no clearOverlays, and a second updateTiles with the current viewport. A load that selects another frame should clear the old entity and create a second one. Loading the same frame after stop and start, or after setProvider, should create a new entity each time, and so should a load that follows a null result from createEntity.

@@ -2,7 +2,9 @@
  * Keeps one tile overlay on the map showing the loaded frame whose timestamp is closest to the
  * current time. setProvider cancels any earlier provider and attaches the new one as listener
  * before launching its update. The provider then calls onFramesLoaded, which picks the nearest
- * frame, clears the old overlay and builds a new entity through the subclass's factory. The stored
+ * frame. If that frame is already on the map, only its tiles are updated for the current viewport;
+ * otherwise the old overlay is cleared and a new entity is built through the subclass's factory.
+ * Stopping or changing the provider always leads to a new entity on the next load. The stored
  * transparency is shared by setTransparency and onFramesLoaded, so a value set at any time reaches
  * both the current frame and later ones.
  */
@@ -30,6 +32,12 @@
 
     private var frame: TileLayer? = null
 
+    /**
+     * The info that the overlays now on the map were built from, or null when there are none. It
+     * lets onFramesLoaded recognise a repeated frame and keep its tiles.
+     */
+    private var shownFrameInfo: FrameInfo? = null
+
     private var transparency = 0f
 
     override fun onFramesLoaded(result: FramesLoadResult) {
@@ -39,15 +47,24 @@
             val nearestFrame = findNearestFrame(frameInfoList)
             if (nearestFrame != null) {
                 timber.log.Timber.tag(TAG).d("nearestFrameInTime $nearestFrame")
+                if (nearestFrame == shownFrameInfo) {
+                    // The same frame is already on the map, so its entity is kept and only brought
+                    // in line with the current viewport.
+                    resize()
+                    return
+                }
                 // The old overlays are removed before the reference is replaced, since afterwards
                 // nothing else can reach them.
-                frame?.clearOverlays()
+                clearFrame()
                 frame = frameProvider?.createEntity(createFactory(), nearestFrame)?.apply {
                     setMap(map)
                     updateTiles(map.zoomLevel, map.getVisibleArea())
                     // Applies the stored transparency, so a value set before loading still takes
                     // effect.
                     transparency = this@AbstractFrameLayer.transparency
+                    // Recorded last, so a frame that could not be built is tried again on the next
+                    // load.
+                    shownFrameInfo = nearestFrame
                 }
             }
         }
@@ -115,10 +132,19 @@
     }
 
     /**
+     * Removes the current frame's overlays and forgets which frame they showed, so the next load
+     * builds a new entity even for the same frame. The frame reference itself is kept.
+     */
+    private fun clearFrame() {
+        shownFrameInfo = null
+        frame?.clearOverlays()
+    }
+
+    /**
      * Clears the current frame's overlays, detaches the layer from the provider and cancels it.
      */
     fun stop() {
-        frame?.clearOverlays()
+        clearFrame()
         frameProvider?.listener = null
         frameProvider?.cancel()
     }
@@ -136,7 +162,7 @@
      * so the old provider no longer reports to this layer.
      */
     fun setProvider(provider: FramesProvider) {
-        frame?.clearOverlays()
+        clearFrame()
         frame = null
         frameProvider?.listener = null
         frameProvider?.cancel()
